When getInterface on GateProvider returns null, a caller cannot tell why. There may be no connection. The service may be connected but the reader fetch ended in a RemoteException, which is dropped without a trace. Or the service may have answered with no reader at all. These call for different reactions: wait for a connection, try again, or treat the reader as absent.

Let callers ask which of these holds, and also whether a fetch has happened yet on the current connection. Asking must not itself contact the service. What getInterface returns and when it retries should stay as they are.

The class comment already admits the awkward part: getInterface returns null when no service is set or the fetch failed. There is also a third route to null that the comment leaves out. The result of service.getMagReader() goes straight into cachedInterface, so if the service answers with null and throws nothing, the caller gets null as well. Three quite different situations collapse into one value.

The information is lost in the catch block, which is empty. A RemoteException from the fetch leaves cachedInterface as it was, namely null, and nothing records that an attempt was made. The next call tries again, which is sensible, but someone holding the null has no way to know whether trying again is worthwhile. With no service, retrying is pointless until a connection arrives; after a RemoteException it may well help; after a null answer the device probably has no such reader.

I want a read-only query beside getInterface that returns one of a few int constants. Changing getInterface itself, for instance by throwing on failure, would break callers that rely on null. Handing out the RemoteException would cover only one of the three cases and leave the null answer as ambiguous as before. Plain ints suit the rest of the class, which is written in an older Java style with a raw List and casts. I know that GateProvider.getInstance() is stored as entry 9 of a modules array; that keeps compiling, since the accessor and the class's interface are untouched. Code that goes through the array would probably need the concrete type to ask for the status.

Most of the answer can be derived rather than stored. If service is null, there is no connection; if cachedInterface is not null, the interface is held. Only the remaining case, a service with an empty cache, needs memory, so I keep a single field, emptyReason, for exactly that. A full status field would have to be kept in step with service and cachedInterface at every assignment, and any slip would make it contradict them. With the derived form a leftover reason cannot hide a missing service or a held interface, because both checks come first.

The field starts as STATUS_NOT_FETCHED and goes back to it in connect, so a failure on one connection is not blamed on the next. It has to happen before the loop that calls onServiceConnected, since a listener may ask for the status right there. Clearing the connection needs no reset of its own: the class comment says disconnect clears the service, and while that is null the reason is never consulted. The same check covers connect being handed null, which reports STATUS_NO_SERVICE rather than an unfetched connection.

Inside the try, I set STATUS_NO_READER straight after the fetch returns, whatever it returned. That looks odd for a successful fetch, but the reason is only read while the cache is empty, so a non-null result makes it irrelevant, and a short comment says so. The catch sets STATUS_FETCH_FAILED. An unchecked exception still propagates as it does now and leaves the previous reason standing, which I accept because the caller sees that exception directly.

Take a connected service whose getMagReader throws RemoteException. Under the present lines getInterface returns null and that is all anyone learns. Under the new ones it still returns null, and getStatus then gives 4, STATUS_FETCH_FAILED; if the following getInterface call succeeds, the status becomes 2, STATUS_READY. If instead the service answers null, getInterface again returns null but the status is 3, STATUS_NO_READER, and later calls go on asking the service because the cache is still empty.

On threading, getStatus takes the same lock that getInterface holds during the fetch, so it sees a finished outcome and not a half-made one. The cost is that it can wait for a remote call in flight, which its comment states. The connect method assigns its fields without that lock, and I leave that alone: taking it there could make a connection change wait on a slow remote call. A fetch from the old service that overlaps a connect could therefore leave its reason behind until the next fetch, the same exposure cachedInterface already has. I also make no promise that a held interface still responds; READY means fetched, not alive.

A test should pin down each value with a fake PosControl: 0 before any connection, 1 after connect and before the first getInterface, then 2, 3 and 4 for an interface, a null answer and a RemoteException. It should check that getStatus alone never triggers getMagReader, that a failure followed by a new connect reads 1 even from within onServiceConnected, and that getInterface still retries after a failure.

@@ -3,7 +3,8 @@
  * service's getMagReader call and cached until the connection changes. connect and disconnect
  * replace or clear the service and reset the cache. They then call onServiceConnected or
  * onServiceDisconnected on every listener in the order added. getInterface returns null when no
- * service is set or the fetch failed.
+ * service is set, the fetch failed or the service answered it with null. getStatus tells these
+ * cases apart without starting a fetch.
  */
 package pos.service;
 
@@ -16,11 +17,24 @@
 
 public class GateProvider implements ConnectionHandler {
 
+    // No service is set.
+    public static final int STATUS_NO_SERVICE = 0;
+    // A service is set, but no fetch from it has finished yet.
+    public static final int STATUS_NOT_FETCHED = 1;
+    // The interface has been fetched and is held.
+    public static final int STATUS_READY = 2;
+    // The last fetch reached the service, which answered with null.
+    public static final int STATUS_NO_READER = 3;
+    // The last fetch ended in a RemoteException.
+    public static final int STATUS_FETCH_FAILED = 4;
+
     private static GateProvider instance;
 
     private List listeners = new ArrayList();
     private PosControl service = null;
     private CheckScannerService cachedInterface = null;
+    // Why cachedInterface is empty while a service is set; meaningless in any other state.
+    private int emptyReason = STATUS_NOT_FETCHED;
 
     private GateProvider() {
     }
@@ -44,6 +58,7 @@
     @Override
     public void connect(PosControl s) {
         this.service = s;
+        this.emptyReason = STATUS_NOT_FETCHED;
         this.cachedInterface = null;
         for (int i = 0; i < listeners.size(); i++) {
             ((ServiceListener) listeners.get(i)).onServiceConnected();
@@ -63,6 +78,22 @@
         }
     }
 
+    // Returns one of the STATUS_ constants, which tells why getInterface returned null or that
+    // the interface is held. It only reports what earlier calls found: it starts no fetch and
+    // does not check that a held interface still responds. If getInterface is fetching on
+    // another thread, it waits for that fetch to end.
+    public int getStatus() {
+        synchronized (this) {
+            if (service == null) {
+                return STATUS_NO_SERVICE;
+            }
+            if (cachedInterface != null) {
+                return STATUS_READY;
+            }
+            return emptyReason;
+        }
+    }
+
     @Override
     public IInterface getInterface() {
         synchronized (this) {
@@ -71,11 +102,14 @@
             } else {
                 if (cachedInterface == null) {
                     try {
-                        // Reached only while the cache is empty; a RemoteException is swallowed
-                        // and the next call tries again.
+                        // Reached only while the cache is empty; a RemoteException is not passed
+                        // on, only noted for getStatus, and the next call tries again.
                         cachedInterface = service.getMagReader();
+                        // Counts only if the answer was null; otherwise the cache is filled and
+                        // the reason is not read.
+                        emptyReason = STATUS_NO_READER;
                     } catch (RemoteException e) {
-
+                        emptyReason = STATUS_FETCH_FAILED;
                     }
                 }
                 return cachedInterface;
